A gallery state can only describe the media it was built with. When the player gets a new launching intent while it is already showing, there is no way to refresh the state from it. Changing the path through the setter leaves the probed video metadata describing the old file. A copied state also loses the preview flag, so any later probe of the copy would not force the normal type. The state should be able to follow a change of media, and its video metadata should always match the path being played and the preview mode.

Right now the intent constructor reads eight extras, resolves the data URI with parsePathFromUri using the isSecret flag it has just read, and then builds a GalleryVideoInfo from the resolved url and isPreview. After that, url and videoInfo are two independent fields. setUrl assigns the new path and nothing else, and setVideoInfo replaces the info object and nothing else. Nothing ties one to the other once construction is over.

That gap shows up in three places. First, a state cannot take in a second intent at all. The only way to read extras is the constructor. The activity probably resolves the new intent's path itself, since it calls GalleryState.parsePathFromUri(intent.getData(), isSecret) directly, but it cannot fold the result back into the existing state together with the new title, location and flags. Second, setUrl silently leaves videoInfo stale. Third, the copy constructor copies url, the titles, location, the three boolean flags and height, but never isPreview. So the copy always has isPreview false, even though its GalleryVideoInfo was copied from an info object that may have had its type forced to normal.

Take a state built from file:///sdcard/a.mp4. The scheme is file, so url becomes /sdcard/a.mp4 and videoInfo is probed from that path. If a subclass or the activity then calls setUrl("/sdcard/b.mp4"), getUrl returns /sdcard/b.mp4 but getVideoInfo still carries a.mp4's duration, size and type. Under the new lines the same call sees a different path, assigns it and rebuilds videoInfo from ("/sdcard/b.mp4", isPreview). Calling setUrl with the path the state already holds keeps the existing info and does no probe. It ends with the same field values as today's plain assignment.

For the second example, take a state launched with EXTRA_KEY_PREVIEW_MODE true and copied by the copy constructor. Today the copy has isPreview false. Nothing reads that field yet, but as soon as anything probes the copy again, the type would no longer be forced to normal. With the copy constructor also carrying isPreview over, the copy keeps true and behaves like its source.

I want one mechanism, not three patches. The extras belong in a single private method, readExtras, that both the constructor and a new public updateFromIntent use. That way the list of keys exists once and cannot drift between the two paths. The constructor keeps its shape: read the extras, then resolve the URI, then probe. The existing comment about isSecret having to be assigned before parsePathFromUri stays true, because readExtras runs first.

updateFromIntent re-reads all extras and resolves the new data URI with the freshly read isSecret. It then probes again only when something the probe depends on has changed: the resolved path, the preview flag, or a missing info object. An intent that points at the file already playing, and only changes the title or the menu height, does not cost a second probe. It returns whether the info was rebuilt, so a caller can decide whether to restart playback. Missing extras fall back to the same defaults the constructor uses: null strings, false flags, a height of 0. A new intent therefore replaces the state fully rather than merging with the old one, which matches what a fresh construction would produce.

For comparing paths I use a small static samePath helper that treats two nulls as equal. A null data URI resolves to a null url, both in parsePathFromUri and in today's constructor, which already passes that null to GalleryVideoInfo. So switching from a real file to no data counts as a change and reprobes with null, exactly what building a new state from that intent would do. I avoid a platform helper here so the file needs no new import.

I thought about leaving setUrl alone and adding only a separate media-change method. But setUrl is the public way to change the path, and a setter that produces an inconsistent object is the weakness itself. A second method would leave the trap in place for anyone who reaches for the obvious name. Making setUrl keep videoInfo in sync is what a caller of that method would expect. The early return for an identical path means repeated assignments of the same value stay cheap.

The preview flag gets a public isPreview getter and a setPreview that reprobes when the value actually changes. The probe result depends on that flag, since the constructor comment says the type is forced to normal in preview mode, so flipping it without a reprobe would create the same kind of staleness as setUrl. The reprobe itself lives in a public refreshVideoInfo. A caller that knows the file on disk has changed, for example after an edit is saved over it, can ask for fresh metadata without inventing a new path.

setVideoInfo stays a plain assignment. It is the escape hatch for callers that build the info themselves. Probing behind their back there would throw their object away.

The copy constructor still builds its GalleryVideoInfo from the source info rather than reprobing, so its comment stays accurate. The only difference is the added isPreview copy. The class header gets a sentence saying the state can follow a change of media. The isPreview and videoInfo fields get short comments stating that the info is rebuilt whenever the path or the preview flag changes through this class.

One edge case worth noting: a subclass constructor might call setUrl, which GalleryPlayerState could plausibly do, though that still has to be checked. It would now trigger a probe where it did not before. That is the point of the change: after such a call the info describes the file actually in url. And if the path is unchanged, there is no probe.

Tests should pin down the following. setUrl with a different path replaces the videoInfo instance, and with the same path keeps the same instance. setPreview toggling reprobes and a no-op does not. updateFromIntent with a new data URI returns true and updates url and videoInfo. updateFromIntent with the same URI but a new title returns false, keeps the info instance and updates the title. An intent without data yields a null url and a rebuilt info. A copy of a preview state reports isPreview true.

@@ -4,6 +4,10 @@
  * parsePathFromUri and then builds a GalleryVideoInfo from that path, so the media is probed when
  * the state is created. The copy constructor lets GalleryStateFactory turn a player state into an
  * edit state without reading the intent again.
+ *
+ * A state can also follow a change of media after it is created: a new intent, a new path or a
+ * change of preview mode probes the media again, so the GalleryVideoInfo always describes the path
+ * that is going to be played.
  */
 package com.miui.video.galleryvideo.gallery;
 
@@ -31,23 +35,23 @@
     private boolean startWhenLocked;
     private boolean actionBarVisible;
     private boolean isSecret;
+    /**
+     * Preview flag from EXTRA_KEY_PREVIEW_MODE. It is kept so that probing the media again forces
+     * the type to normal in the same way as the first probe.
+     */
     private boolean isPreview;
     /**
      * Menu height from EXTRA_KEY_MENU_HEIGHT, not the video height, which is kept in
      * GalleryVideoInfo.
      */
     private int height;
+    /**
+     * Probed metadata of url. It is rebuilt whenever url or isPreview changes through this class.
+     */
     private GalleryVideoInfo videoInfo;
 
     GalleryState(Intent intent) {
-        this.title = intent.getStringExtra(EXTRA_KEY_TITLE);
-        this.subtitle = intent.getStringExtra(EXTRA_KEY_SUBTITLE);
-        this.location = intent.getStringExtra(EXTRA_KEY_LOCATION);
-        this.actionBarVisible = intent.getBooleanExtra(EXTRA_KEY_ACTION_BAR_VISIBLE, false);
-        this.startWhenLocked = intent.getBooleanExtra(EXTRA_KEY_START_WHEN_LOCKED, false);
-        this.isSecret = intent.getBooleanExtra(EXTRA_KEY_IS_SECRET, false);
-        this.height = intent.getIntExtra(EXTRA_KEY_MENU_HEIGHT, 0);
-        this.isPreview = intent.getBooleanExtra(EXTRA_KEY_PREVIEW_MODE, false);
+        readExtras(intent);
 
         // isSecret has to be assigned before this call, because it decides whether the data URI is
         // resolved or kept whole.
@@ -67,9 +71,50 @@
         this.startWhenLocked = state.startWhenLocked;
         this.isSecret = state.isSecret;
         this.height = state.height;
+        this.isPreview = state.isPreview;
         // The copy gets its own GalleryVideoInfo built from the source's fields, so the media is
         // not probed again and the two states do not share one info object.
         this.videoInfo = new GalleryVideoInfo(state.videoInfo);
+    }
+
+    /**
+     * Reads every extra the state keeps from the intent. The data URI is left to the caller because
+     * it has to be resolved with the isSecret value read here.
+     */
+    private void readExtras(Intent intent) {
+        this.title = intent.getStringExtra(EXTRA_KEY_TITLE);
+        this.subtitle = intent.getStringExtra(EXTRA_KEY_SUBTITLE);
+        this.location = intent.getStringExtra(EXTRA_KEY_LOCATION);
+        this.actionBarVisible = intent.getBooleanExtra(EXTRA_KEY_ACTION_BAR_VISIBLE, false);
+        this.startWhenLocked = intent.getBooleanExtra(EXTRA_KEY_START_WHEN_LOCKED, false);
+        this.isSecret = intent.getBooleanExtra(EXTRA_KEY_IS_SECRET, false);
+        this.height = intent.getIntExtra(EXTRA_KEY_MENU_HEIGHT, 0);
+        this.isPreview = intent.getBooleanExtra(EXTRA_KEY_PREVIEW_MODE, false);
+    }
+
+    /**
+     * Takes over a new launching intent, for example one delivered while the player is already
+     * showing. All extras are read again with the same defaults as the intent constructor, and the
+     * data URI is resolved with the new isSecret value. The media is probed again only when the
+     * resolved path or the preview flag differs from the current one, so an intent that points at
+     * the same file keeps the existing GalleryVideoInfo.
+     *
+     * @return true if the video info was rebuilt
+     */
+    public boolean updateFromIntent(Intent intent) {
+        boolean wasPreview = isPreview;
+        readExtras(intent);
+        String newUrl = parsePathFromUri(intent.getData(), isSecret);
+        boolean mediaChanged = !samePath(url, newUrl) || wasPreview != isPreview || videoInfo == null;
+        this.url = newUrl;
+        if (mediaChanged) {
+            refreshVideoInfo();
+        }
+        return mediaChanged;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static String parsePathFromUri(Uri uri, boolean isSecret) {
@@ -95,8 +140,16 @@
         return url;
     }
 
+    /**
+     * Replaces the path to play. When the path differs from the current one the media is probed
+     * again, so the video info keeps describing the file that is actually played.
+     */
     public void setUrl(String url) {
+        if (samePath(this.url, url) && videoInfo != null) {
+            return;
+        }
         this.url = url;
+        refreshVideoInfo();
     }
 
     public boolean isStartWhenLocked() {
@@ -139,6 +192,22 @@
         return isSecret;
     }
 
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    /**
+     * Changes the preview mode. Since the probed type depends on it, the media is probed again when
+     * the value actually changes.
+     */
+    public void setPreview(boolean isPreview) {
+        if (this.isPreview == isPreview) {
+            return;
+        }
+        this.isPreview = isPreview;
+        refreshVideoInfo();
+    }
+
     public void setActionBarVisible(boolean actionBarVisible) {
         this.actionBarVisible = actionBarVisible;
     }
@@ -155,6 +224,19 @@
         return videoInfo;
     }
 
+    /**
+     * Probes the media at the current path again and replaces the video info, forcing the type to
+     * normal in preview mode the same way the intent constructor does. Useful when the file behind
+     * an unchanged path has been rewritten.
+     */
+    public void refreshVideoInfo() {
+        this.videoInfo = new GalleryVideoInfo(url, isPreview);
+    }
+
+    /**
+     * Replaces the video info as given, without probing the media.
+     */
+
     public void setVideoInfo(GalleryVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
